Theming a dialog's content background can recolour views that have nothing to do with that dialog. When the content view's background is a shaped drawable from a resource, the dialog recolours that drawable in place. Every other view built from the same resource then shows the theme highlight colour too. That includes other dialogs that opt out of recolouring to keep their own background. Each dialog's recolouring should affect only its own content view. Opting out should reliably leave the background as designed, and the rounded shape should still be kept.

When a dialog does not opt out, applyTheme recolours the view with id content. It casts contentView.getBackground().getCurrent() to GradientDrawable and calls setColor(highLightColor) on it. If the background is missing or is another drawable type, the cast or the null dereference throws. The catch then prints the stack trace and falls back to setBackgroundColor. The intent is good: recolour the GradientDrawable instead of replacing it, so the rounded shape survives.

The weakness is that the drawable is never mutated. On Android, drawables inflated from the same resource share one constant state, and GradientDrawable.setColor writes into that shared state. So recolouring one dialog's content background changes every drawable that comes from the same resource. That includes other dialogs, list rows and the next dialog created from the cache. Suppose two dialogs use the same rounded white background resource. One keeps the default changeBGColor() of true and the other returns false, as the playlist and play-queue guide dialogs do. Once the first is shown with highlight colour X, the second also appears in X. Its opt-out is silently defeated. With the transparent theme it is worse: the highlight becomes R.color.dragOverLayTransparent, and the shared background turns see-through everywhere it is used.

The fix is to call mutate() before recolouring. Drawable.mutate() gives the drawable its own copy of the state, so setColor only affects this view. Where mutate is called matters. If the background is a state list, mutating only the child returned by getCurrent() leaves the container still holding shared child states. So I mutate the background set on the view, which for a drawable container mutates its children too, and then take getCurrent() of the result. A plain GradientDrawable's mutate() returns itself with a private state, so getCurrent() gives the same object back.

I also want to stop using exceptions to choose the branch. The current code gets to the flat-colour fallback through a NullPointerException or a ClassCastException and prints a stack trace every time, even though both cases are expected. I'll move the logic into a small private method that handles the cases directly. A null background gets setBackgroundColor. A current drawable that is a GradientDrawable gets setColor. Anything else gets setBackgroundColor. The platform's setBackgroundColor already mutates an existing ColorDrawable before changing its colour, so that type needs no branch of its own. The result for each kind of background stays the same as today: shaped backgrounds keep their shape and the rest get a flat colour. Only the shared-state leak and the noisy stack traces go away.

I considered calling setBackgroundColor unconditionally, or building a fresh GradientDrawable in code. The first throws away the rounded corners the existing code deliberately keeps. The second would have to copy corner radii and strokes that the resource defines. Mutating and recolouring keeps the design in the resource and fixes only the sharing.

Nothing else in applyTheme changes. The top bar still gets setBackgroundColor(accentColor), which is safe because that call already mutates or replaces the drawable. setThemeColors still runs last, so SleepTimerDialog's override still sees the tinted views. The changeBGColor() check still runs before the content background is tinted. I'll extend its comment to say the opt-out leaves the background untouched, and replace the inline comment that describes the old throw-and-catch flow. The only new import is Drawable.

Two examples. Under the present lines, with a white rounded background shared by dialogs A (tinted) and B (opted out) and highlight X, showing A makes B's background X. Under the new lines, A's background is X and B's stays white. A content view with no background gives a flat X in both versions, but the new code prints no stack trace.

A test should inflate two views from the same shape-drawable resource and recolour one through the dialog's theming. It should then assert that the other view's GradientDrawable colour is unchanged; getColor is available from API 24. A second case should use a state-list background and check that the active state is recoloured and that a fresh drawable from the same resource is not.

@@ -9,6 +9,7 @@
 package brisarix.github.io.musicplayer.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,7 +53,8 @@
 
     /**
      * Subclasses return false to keep their content view's own background instead of the theme
-     * highlight color.
+     * highlight color. That background stays as designed even when other dialogs tint a background
+     * inflated from the same drawable resource.
      */
     protected boolean changeBGColor(){
         return true;
@@ -115,20 +117,33 @@
 
         View contentView = rootView.findViewById(R.id.content);
         if(null!=contentView && changeBGColor()) {
-            try{
-                // Recoloring the GradientDrawable keeps the background's shape; getCurrent picks
-                // the active drawable of a state list. A missing background or a different
-                // drawable type throws, and the catch falls back to a flat color.
-                GradientDrawable gradientDrawable = ((GradientDrawable) contentView.getBackground().getCurrent());
-                gradientDrawable.setColor(highLightColor);
-            }catch (Exception e){
-                e.printStackTrace();
-                contentView.setBackgroundColor(highLightColor);
-            }
+            tintContentBackground(contentView, highLightColor);
         }
 
         // Runs last, so a subclass can override the generic tinting above.
         setThemeColors(rootView,themeConfig);
+    }
+
+    /**
+     * Recoloring the GradientDrawable keeps the background's shape; getCurrent picks the active
+     * drawable of a state list. Drawables inflated from the same resource share their state, so the
+     * background is mutated first, otherwise the color would leak into every other view using that
+     * resource. A missing background or a different drawable type falls back to a flat color.
+     */
+    private void tintContentBackground(View contentView, int color){
+        Drawable background = contentView.getBackground();
+        if(background == null){
+            contentView.setBackgroundColor(color);
+            return;
+        }
+        // Mutate the drawable set on the view, not getCurrent(), so a state list container also
+        // stops sharing its children's state.
+        Drawable current = background.mutate().getCurrent();
+        if(current instanceof GradientDrawable){
+            ((GradientDrawable) current).setColor(color);
+        }else{
+            contentView.setBackgroundColor(color);
+        }
     }
 
     protected void setThemeColors(View rootView,ThemeConfig themeConfig){
